The account settings screen reads the remind and message preferences only once, when the screen is created. If it stays in the back stack and either preference changes in the meantime, returning to the screen still shows the old switch positions. The next tap then flips from that stale value instead of the stored one. The switches should always show what is actually stored each time the screen comes to the foreground, so that the screen and the saved preference never disagree. Tapping a switch should behave exactly as it does now.

Right now `initViews` does all the preference work up front. Its first lines load `remindEnabled` and `messageEnabled` from `UserPrefs`, and a comment there insists that this happens before the images are chosen. Further down, two if/else pairs set `switch1Image` and `switch2Image` to `R.drawable.on` or `R.drawable.off` from those flags. `initViews` is called only from `onCreate`, so this read happens once per activity instance.

When the activity is paused and later brought back from the back stack, `onCreate` does not run again. The two fields and the two images keep whatever they held when the screen was built.

The click handler trusts those fields completely. For `switch1` it picks the image from the old `remindEnabled`, negates the field, and writes it back with `putBoolean("remind", ...)`. `switch2` does the same for "message". If the stored value has changed since creation, the field no longer matches the preference, and the tap works from the wrong starting point.

Suppose "remind" is true when the screen is created. The switch shows on. While the screen sits paused, the value is set to false. These keys are probably written by other parts of the app, or they can at least change through `UserPrefs` outside this screen. Under the present lines, coming back still shows on, and `remindEnabled` is still true. The user believes reminders are on when they are off. The first tap then shows off and saves false, which is already the stored value, so the tap changes nothing.

Under the new lines, coming back reads false from `UserPrefs`, sets `remindEnabled` to false and shows off. The first tap flips it to true, shows on and saves true, which is what the user meant.

The fix belongs in `onResume`. That callback runs after `onCreate` on first start and again every time the screen returns to the foreground, so it covers both cases with one call. Another option would be to re-read the preference inside `onClick` just before flipping. That would fix the stale tap, but the screen would still show the wrong position until the user touched it, and the display is the part that misleads.

Re-reading in `onStart` would also work, but `onResume` is the last point before the user can interact. It is also the usual place to sync UI with persisted state.

To keep the logic in one place, I move the flag loading and the image choice into a private `refreshSwitches` method. It reads both booleans and draws both images. `onResume` calls it after `super.onResume()`. I call `super` because `BaseActivity` probably has lifecycle work of its own.

The four if/else pairs that map a boolean to a drawable collapse into a small `showSwitch(ImageView, boolean)` helper. `refreshSwitches` and both branches of `onClick` all use it. With this change the same mapping would otherwise exist in four spots, and a future change to the images could easily miss one.

`initViews` no longer loads the flags or sets the images. It still finds both image views and attaches `this` as their click listener. I leave a short comment there saying that `onResume` draws the switches, since the old comment about load order would otherwise be wrong.

In `onClick` the order becomes flip first, then draw from the new value, then save. This is the same observable behaviour as before. If `remindEnabled` was true, it becomes false, the image shows off and false is stored. If it was false, it becomes true, the image shows on and true is stored. I rewrite the comments on both branches to describe that order, and the "next initViews" remark becomes a remark about the next refresh.

The class comment at the top also says that `initViews` loads both flags, so it needs a matching correction.

I considered a few edge cases. A click cannot arrive between `onCreate` and the first `onResume`, because the window is not interactive yet. So the fields are always loaded before `onClick` reads them. Because `onClick` saves immediately, a pause and resume right after a tap reads back the value just written. The switch does not jump.

`refreshSwitches` runs on every resume, which costs two boolean reads from preferences. That is negligible. Nothing about the stored keys changes: still "remind" and "message", still booleans. `clearCredentials`, the title back icon wiring, the panel visibility and the next-step listener stay as they are. The two listener classes that take this activity are unaffected because no constructor or public member changes.

A test should do the following. Store true for "remind" and false for "message", then start the activity and drive it to resumed. Both images should show on and off respectively. Then pause the activity and write false for "remind" through `UserPrefs`. After resuming, `switch1` should show off. Tap it: it should show on, and true should be stored. A second check should confirm that tapping `switch2` from a fresh start stores true and shows on, so the tap behaviour is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen with two on/off switches for the remind and message
- * preferences; each one is read from UserPrefs and written back on every tap. initViews loads both
- * flags before choosing the switch images, shows the first panel of the shared layout, and wires
- * the back icon and the next button to separate listener classes. clearCredentials extends the
+ * preferences; each one is read from UserPrefs and written back on every tap. onResume reloads both
+ * flags and redraws the switch images each time the screen returns; initViews shows the first
+ * panel of the shared layout and wires the back icon and the next button to separate listener
+ * classes. clearCredentials extends the
  * base cleanup by clearing the saved login and opening LoginActivity.
  */
 package com.tormeno.android.ui;
@@ -40,9 +41,6 @@
 
     private void initViews()
     {
-        // Both flags must be loaded before the switch images below are chosen from them.
-        remindEnabled = UserPrefs.getBoolean("remind");
-        messageEnabled = UserPrefs.getBoolean("message");
         Title_View title_view = (Title_View)findViewById(R.id.title);
         title_view.backIcon.setOnClickListener(new AccountSettingBackClick(this));
         title_view.centerText.setText(getString(R.string.AccountSetting));
@@ -58,18 +56,30 @@
         switch2Image = (ImageView)findViewById(R.id.switch2);
         switch1Image.setOnClickListener(this);
         switch2Image.setOnClickListener(this);
-        if(remindEnabled)
-            switch1Image.setImageResource(R.drawable.on);
-        else
-            switch1Image.setImageResource(R.drawable.off);
-        if(messageEnabled)
-            switch2Image.setImageResource(R.drawable.on);
-        else
-            switch2Image.setImageResource(R.drawable.off);
+        // The switch images are not chosen here: onResume reads both flags from UserPrefs and
+        // draws them, so the screen also catches changes made while it was in the background.
         nextStepButton = (Button)findViewById(R.id.next_step);
         // The next button goes to AccountSettingClickListener, not onClick, whose default case
         // would ignore it.
         nextStepButton.setOnClickListener(new AccountSettingClickListener(this));
+    }
+
+    private void refreshSwitches()
+    {
+        // Both flags are read again on every call, so a value stored elsewhere while this screen
+        // was paused is shown instead of the one loaded when it was created.
+        remindEnabled = UserPrefs.getBoolean("remind");
+        messageEnabled = UserPrefs.getBoolean("message");
+        showSwitch(switch1Image, remindEnabled);
+        showSwitch(switch2Image, messageEnabled);
+    }
+
+    private void showSwitch(ImageView image, boolean enabled)
+    {
+        if(enabled)
+            image.setImageResource(R.drawable.on);
+        else
+            image.setImageResource(R.drawable.off);
     }
 
     @Override
@@ -92,27 +102,21 @@
         {
         case R.id.switch1:
         {
-            // The image is chosen from the old value before the flip: if remindEnabled was true,
-            // the switch shows off and false is saved.
-            if(remindEnabled)
-                switch1Image.setImageResource(R.drawable.off);
-            else
-                switch1Image.setImageResource(R.drawable.on);
+            // The flag is flipped first and the image follows the new value: if remindEnabled
+            // was true, it becomes false, the switch shows off and false is saved.
             remindEnabled = !remindEnabled;
-            // Saved right away, so the next initViews shows the same state.
+            showSwitch(switch1Image, remindEnabled);
+            // Saved right away, so the next refreshSwitches shows the same state.
             UserPrefs.putBoolean("remind", remindEnabled);
             return;
         }
 
         case R.id.switch2:
         {
-            // Same order as switch1: if messageEnabled was true, the image becomes off and false
-            // is stored.
-            if(messageEnabled)
-                switch2Image.setImageResource(R.drawable.off);
-            else
-                switch2Image.setImageResource(R.drawable.on);
+            // Same order as switch1: if messageEnabled was true, it becomes false, the image
+            // becomes off and false is stored.
             messageEnabled = !messageEnabled;
+            showSwitch(switch2Image, messageEnabled);
             UserPrefs.putBoolean("message", messageEnabled);
             return;
         }
@@ -128,4 +132,12 @@
         setContentView(R.layout.activity_account_setting);
         initViews();
     }
+
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the switches always match
+        // what UserPrefs holds at that moment.
+        refreshSwitches();
+    }
 }
